A group delete should always act on the conversation that was chosen when it was started. At the moment the background work looks up the group id, target id and referrer page on the message screen only once it gets to run. If the screen's selection changes before that, the request goes out for a different group, or pairs one group's id with another one's target. A wrong delete is probably not something the user can undo. Normal deletes, the progress dialog, the request's parameters and the way failures reach the screen should all stay as they are.

The weak point is the moment at which this task decides what it deletes. Right now deleteGroup calls getDeleteGroupId, getDeleteTargetId and getRefPage on the page from inside the worker, immediately before it assembles the parameters. The comment there even presents this as intended: the ids are read when the worker runs, so values set just before startDeleteGroup are the ones sent. That holds only if nothing touches the screen between the start and the worker's first line, and nothing in this code guarantees it.

The gap is real because an AsyncTask does not start its background half immediately. onPreExecute runs synchronously on the calling thread, but doInBackground goes to an executor. With the platform's default serial executor it waits behind every other AsyncTask the app has queued. If an image or message request is ahead of it, the wait can last as long as a network call, and the main thread keeps handling messages meanwhile.

What could change the ids in that window is a second selection. The comment says the values are set before startDeleteGroup is called, and the class comment says that a set delete flag keeps a later startDeleteGroup from being accepted. So a second delete that arrives while the first is pending probably writes its ids to the screen first and is refused only afterwards. That order still has to be checked in the handler, but if it is right, the refusal protects the controller and not the ids the first task is about to read.

Take a screen that holds group 12 and target 34 when the task is started. Before the worker gets its turn, the selection becomes group 56 and target 78. Under the present lines the worker reads 56 and 78, so the request carries msgGroupId=56 and targetId=78, and group 12 is left alone. With the ids fixed at the start, the same sequence sends msgGroupId=12 and targetId=34.

There is a narrower variant too. The three getters are separate calls on the worker thread, so a change can land between them. The worker may read group 12, then the selection moves, then it reads target 78, and the request names a pair that nobody ever chose. Reading all three on the main thread, in one uninterrupted callback, rules this out as long as the screen is updated on that same thread, which is the normal arrangement for screen state and the probable one here.

So I want to take the ids in onPreExecute. The constructor is the other obvious candidate, since the controller creates the task with new DeleteGroupTask(page), but it ties correctness to the ids being set before construction and not merely before execution. onPreExecute is tied to the start itself and still satisfies the rule that values set just before startDeleteGroup count. Adding the ids as constructor parameters would be explicit, but it would force the controller to change for no gain.

I also considered leaving the reads in the worker and putting a lock around them. That would cure only the mixed pair, not the wrong group, because the worker would still see whatever the latest selection is. Copying the values is both simpler and stronger. Three loose int fields on the task would do the job, but then I would need some other way to tell that they were never filled in. A small private nested class, DeleteRequest, holds the three values as final fields, and its absence means there is nothing to send. It is also a natural home for turning them into the URL.

Failure handling needs care. Today an exception thrown by one of the getters is caught in deleteGroup, stored in error, and answered with an empty ApiResult. If I moved the reads into onPreExecute without protection, the same exception would escape on the main thread. So the construction of DeleteRequest gets its own catch that stores the exception in error. The request then stays null, the worker returns an empty ApiResult without calling the server, and onPostExecute passes the stored exception on. The dialog is still created and shown in that case, as it is now.

The null check in deleteGroup changes its subject accordingly. It asks about the page at present; it will ask about the request. With a null page, onPreExecute skips its block, so the request is null and the empty ApiResult comes back as before. Building the URL stays on the worker, inside the existing try. I declare buildUrl with throws Exception because the helpers it calls already sit under a catch for Exception, and anything they throw should keep ending up in error.

A side benefit is that the worker no longer touches the page at all. Completion and cancellation both set that field to null on the main thread, so having the background half read it was uncomfortable anyway. I do not clear the request in those callbacks: it contains three ints and no reference to the screen, so it cannot keep the activity alive, and clearing it could disturb a worker that is still running. Visibility between threads is fine, since the fields are written before the task is handed to the executor.

The request itself must not move. The parameters keep their names and order, do, msgGroupId and targetId, followed by whatever addRefParam contributes for the referrer page, and the URL still goes through checkStatus. For the ordinary case where the screen stays on 12 and 34, the present and the new lines both send exactly those values. The class comment and the comment about when the ids are read both become false, so they have to be rewritten with the code.

A test should hold the background executor, start a delete with 12 and 34 on the screen, switch the screen to 56 and 78, release the executor and check that the URL carries 12 and 34. A second should make a getter throw and check that no request goes out and that the exception reaches the screen through the usual result path. A third with a null page should confirm that the task finishes quietly with an empty ApiResult.

@@ -1,7 +1,8 @@
 /*
- * Deletes a message group in the background for a PageMSG screen. onPreExecute shows a progress
- * dialog. doInBackground reads the group id, target id and referrer page from the screen and calls
- * the API. onPostExecute hands the result and any caught exception back to the screen. Completion
+ * Deletes a message group in the background for a PageMSG screen. onPreExecute copies the group id,
+ * target id and referrer page from the screen and shows a progress dialog. doInBackground calls the
+ * API with those copies and does not look at the screen again. onPostExecute hands the result and
+ * any caught exception back to the screen. Completion
  * and cancellation both drop the page reference, and cancellation also clears the controller's
  * delete flag so that a later startDeleteGroup is accepted.
  */
@@ -18,6 +19,9 @@
 
 public class DeleteGroupTask extends AsyncTask {
 	private PageMSG page;
+	// What to delete, fixed when the task starts. Stays null if there is no page or if reading the
+	// selection failed.
+	private DeleteRequest request;
 	private Exception error;
 	private MyProgressDialog progressDialog;
 
@@ -28,6 +32,15 @@
 	@Override
 	protected void onPreExecute() {
 		if (this.page != null) {
+			// Runs on the calling thread before the worker is queued, so values set just before
+			// startDeleteGroup (message 6 in the handler) are the ones sent.
+			try {
+				this.request = new DeleteRequest(this.page);
+			} catch (Exception e) {
+				// Reaches the screen through onPostExecute, like a failure on the worker thread.
+				this.error = e;
+			}
+
 			this.progressDialog = new MyProgressDialog(this.page, this.page.getString(R.string.message_deleteing), this);
 			this.progressDialog.show();
 		}
@@ -45,31 +58,19 @@
 
 	/**
 	 * Runs on the worker thread and never throws: every path returns an ApiResult, and failures
-	 * are reported through the error field instead.
+	 * are reported through the error field instead. It works from the request alone, because the
+	 * selection on the screen may have changed since the task was started.
 	 */
 	protected ApiResult deleteGroup() {
 		ApiResult result;
 
-		// With no page there is nothing to delete, so an empty ApiResult is returned and
-		// onGroupDeleted ignores it.
-		if (this.page == null) {
+		// Without a request nothing is sent and an empty ApiResult is returned. onGroupDeleted
+		// ignores it if there is no page, and otherwise passes it on with the error.
+		if (this.request == null) {
 			result = new ApiResult();
 		} else {
 			try {
-				// The ids are read from the screen when the worker runs, so values set just before
-				// startDeleteGroup (message 6 in the handler) are the ones sent.
-				int groupId = PageMSG.getDeleteGroupId(this.page);
-				int targetId = PageMSG.getDeleteTargetId(this.page);
-				int refPage = PageMSG.getRefPage(this.page);
-
-				@SuppressWarnings("rawtypes")
-				List params = new ArrayList();
-				params.add(new SortableNameValuePair("do", "deleteMsgGroup"));
-				params.add(new SortableNameValuePair("msgGroupId", String.valueOf(groupId)));
-				params.add(new SortableNameValuePair("targetId", String.valueOf(targetId)));
-				QKApiUtil.addRefParam(params, refPage);
-
-				String url = QKApiUtil.buildUrl(params);
+				String url = this.request.buildUrl();
 				result = ImageRequestManager.getInstance().checkStatus(url);
 			} catch (Exception e) {
 				this.error = e;
@@ -107,4 +108,31 @@
 			super.onCancelled();
 		}
 	}
+
+	/**
+	 * The group delete that was asked for when the task started. The values are copied out of the
+	 * screen, so a later selection there does not change what is sent.
+	 */
+	private static class DeleteRequest {
+		private final int groupId;
+		private final int targetId;
+		private final int refPage;
+
+		DeleteRequest(PageMSG page) {
+			this.groupId = PageMSG.getDeleteGroupId(page);
+			this.targetId = PageMSG.getDeleteTargetId(page);
+			this.refPage = PageMSG.getRefPage(page);
+		}
+
+		String buildUrl() throws Exception {
+			@SuppressWarnings("rawtypes")
+			List params = new ArrayList();
+			params.add(new SortableNameValuePair("do", "deleteMsgGroup"));
+			params.add(new SortableNameValuePair("msgGroupId", String.valueOf(this.groupId)));
+			params.add(new SortableNameValuePair("targetId", String.valueOf(this.targetId)));
+			QKApiUtil.addRefParam(params, this.refPage);
+
+			return QKApiUtil.buildUrl(params);
+		}
+	}
 }
